Pillar-style blood blocks can end up standing along any axis. Placement takes whatever axis the neighbours, the clicked face or the look direction suggest, and rotation always swaps the two horizontal axes. A component that only makes sense along some axes, such as a horizontal-only part, has no way to refuse the others. It would have to reimplement placement and rotation itself. Subclasses need a single way to say which axes they accept. Placement should then fall back to the nearest acceptable direction, and rotation should never produce a refused axis. Blocks that accept every axis must behave exactly as they do now.

The base class decides the axis in two places. method_9605 picks it from getPreferredAxis when a connected neighbour suggests one and the player is absent or not sneaking. Otherwise it uses the clicked face's axis (sneaking with a preference) or the axis of method_7715. method_9598 swaps field_11048 and field_11051 for field_11465 and field_11463 and leaves everything else alone. Neither path asks the block whether the chosen axis is acceptable, so the only way for a subclass to restrict orientation is to override both methods and copy the selection logic.

Two subclasses already extend this class and override method_9605. They only add their own property on top of the state that super returns, and both wrap that call in Objects.requireNonNull. So whatever I add must keep method_9605 returning a non-null state in every case. Refusing placement by returning null is off the table, even though the return type allows it. A restriction has to turn into a fallback axis, never into no state at all.

The cleanest hook is a protected instance method, isAxisAllowed, that takes an axis and returns true by default. It has to be an instance method because the restriction belongs to the concrete block type. getPreferredAxis is static and public, and other code may call it, so I leave it untouched. It keeps reporting what the neighbours suggest, regardless of what the block accepts, and its javadoc should say so. The filtering happens afterwards, in the placement method.

For the fallback I want something that still feels like the player's intent. The context offers method_7718, the ordered array of placement directions. I walk it and take the first direction whose axis isAxisAllowed accepts. I put that into a second protected helper, getAllowedAxis, which takes the context and the already chosen axis. It returns the chosen axis when it is allowed, otherwise the first allowed axis from the placement directions. If a subclass is misconfigured and accepts nothing, it returns the original axis, so the result is never null. A subclass with its own placement logic can reuse the helper.

I considered a different approach: nulling out a disallowed preferred axis up front, so the existing branches pick the look direction instead. That changes the meaning of the sneaking branch, which only uses the clicked face when a preference exists. It also still doesn't guarantee an allowed result, because the look direction itself might be refused. Computing the axis exactly as today and then correcting it once keeps the current branching readable and makes the restriction a single final step. So method_9605 gets a local axis variable filled by the unchanged conditions, and the return line passes it through getAllowedAxis.

For rotation, each swap becomes conditional. field_11048 turns into field_11051 only if isAxisAllowed accepts field_11051, and vice versa. Otherwise the state comes back unchanged, the same thing that already happens for a field_11052 axis and for the other rotation values. The comment above the switch has to mention the refused case, and the header comment has to describe the hook, the placement fallback and the conditional swap, or both would become false.

Take a concrete case. A subclass allows only field_11048 and field_11051, and a connected blood block sits directly above the placement position. Today getPreferredAxis returns field_11052, the player isn't sneaking, and the block is placed along field_11052. With the change, the first branch still computes field_11052, but getAllowedAxis rejects it. It then walks method_7718 and takes the first entry with a horizontal axis, for example a direction along field_11051 if that is where the player faces. For the second case, take a state with axis field_11048 rotated by field_11463. It becomes field_11051 today and still does when the subclass accepts field_11051. If the subclass accepts only field_11048, it stays field_11048.

For every block that doesn't override isAxisAllowed, nothing changes. getAllowedAxis returns its argument straight away, so placement yields the same axis from the same branches. The rotation ternaries take the swapping side exactly as now. The two existing subclasses keep receiving a non-null state and their extra properties are applied as before.

One edge case I leave to subclasses is the default state. The constructor sets field_11052, and calling an overridable method from the base constructor would run before subclass fields exist. So the javadoc on isAxisAllowed tells restricting subclasses to register a default state with an allowed axis themselves. That default only appears when something places the block without a context, since method_9605 always goes through the fallback.

A test should pin down three things. First, a block accepting every axis produces the same axis as before for a neighbour-preferred placement and for a sneaking placement. Second, a horizontal-only test subclass next to a vertical neighbour gets a horizontal axis taken from the first horizontal placement direction. Third, rotating that subclass with field_11465 or field_11463 never yields a refused axis. A fourth case should check that a subclass refusing every axis still gets a non-null state, so the requireNonNull in the subclasses can't fail.

@@ -1,8 +1,10 @@
 /*
  * Block with an AXIS property that the constructor defaults to field_11052 and that placement
  * chooses from connected neighbouring blood blocks. method_9605 uses the axis from
- * getPreferredAxis unless method_8036() is present with method_5715() true. Rotation swaps the
- * field_11048 and field_11051 axes for two rotation values.
+ * getPreferredAxis unless method_8036() is present with method_5715() true. Subclasses may
+ * restrict the axes through isAxisAllowed; a placement whose chosen axis is not allowed falls
+ * back to the first allowed axis among the placement directions. Rotation swaps the
+ * field_11048 and field_11051 axes for two rotation values when the target axis is allowed.
  */
 package dev.rbn.dismember.content.power.base;
 
@@ -32,16 +34,21 @@
 
     @Override
     public @NonNull class_2680 method_9598(@NonNull class_2680 state, class_2470 rot) {
-        // Only field_11465 and field_11463 swap field_11048 and field_11051. A field_11052 axis,
-        // and every other rotation, return the state unchanged.
+        // Only field_11465 and field_11463 swap field_11048 and field_11051, and only when
+        // isAxisAllowed accepts the target axis. A field_11052 axis, a refused target, and every
+        // other rotation return the state unchanged.
         switch (rot) {
             case field_11465 :
             case field_11463 :
                 switch (state.method_11654(AXIS)) {
                     case field_11048:
-                        return state.method_11657(AXIS, class_2350.class_2351.field_11051);
+                        return isAxisAllowed(class_2350.class_2351.field_11051) ?
+                                state.method_11657(AXIS, class_2350.class_2351.field_11051) :
+                                state;
                     case field_11051:
-                        return state.method_11657(AXIS, class_2350.class_2351.field_11048);
+                        return isAxisAllowed(class_2350.class_2351.field_11048) ?
+                                state.method_11657(AXIS, class_2350.class_2351.field_11048) :
+                                state;
                     default:
                         return state;
                 }
@@ -53,7 +60,8 @@
 
     /**
      * Neighbours on opposite sides share an axis and agree, while a connected neighbour on a
-     * second axis makes the result null. Unlike getTarget, it ignores unconnected pipes.
+     * second axis makes the result null. Unlike getTarget, it ignores unconnected pipes. The
+     * result does not consult isAxisAllowed; placement filters it afterwards.
      */
     public static @Nullable class_2350.class_2351 getPreferredAxis(class_1750 context) {
         class_2350.class_2351 prefferedAxis = null;
@@ -72,6 +80,34 @@
         return prefferedAxis;
     }
 
+    /**
+     * Whether blocks of this type may stand along the given axis. Every axis is allowed by
+     * default. Subclasses that only work along some axes override this and should also register
+     * a default state with an allowed axis.
+     */
+    protected boolean isAxisAllowed(class_2350.class_2351 axis) {
+        return true;
+    }
+
+    /**
+     * Returns the given axis if it is allowed, otherwise the axis of the first placement
+     * direction of the context that isAxisAllowed accepts. If no axis is allowed at all, the
+     * given axis is returned so that placement always yields a state.
+     */
+    protected class_2350.class_2351 getAllowedAxis(class_1750 context, class_2350.class_2351 axis) {
+        if (isAxisAllowed(axis)) {
+            return axis;
+        }
+
+        for (class_2350 direction : context.method_7718()) {
+            if (isAxisAllowed(direction.method_10166())) {
+                return direction.method_10166();
+            }
+        }
+
+        return axis;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(AXIS);
@@ -80,14 +116,16 @@
     @Override
     public @Nullable class_2680 method_9605(@NonNull class_1750 context) {
         class_2350.class_2351 preferredAxis = getPreferredAxis(context);
+        class_2350.class_2351 axis;
 
         if (preferredAxis != null && (context.method_8036() == null || !context.method_8036().method_5715())) {
-            return this.method_9564().method_11657(AXIS, preferredAxis);
+            axis = preferredAxis;
         } else {
-            return this.method_9564().method_11657(AXIS,
-                    preferredAxis != null && context.method_8036().method_5715() ?
-                            context.method_8038().method_10166() :
-                            context.method_7715().method_10166());
+            axis = preferredAxis != null && context.method_8036().method_5715() ?
+                    context.method_8038().method_10166() :
+                    context.method_7715().method_10166();
         }
+
+        return this.method_9564().method_11657(AXIS, getAllowedAxis(context, axis));
     }
 }
